Fetching invoices for several documents is all or nothing. Each document costs its own request, but the caller gets one flat list only after the last one has been answered. If a later request fails, the invoices that had already arrived are lost. The list also does not show which document id was asked for which entries, and there is no way to stop early. Callers should be able to receive each document's invoices with its id as soon as they arrive, and to end the fetching between two documents. The existing invoice call must keep its results and exceptions.

getDocumentsInvoices walks over documentIds, runs one getDocumentInvoices request per id through doRestCall, and appends every answer to a local list. That list leaves the method only through the return at the end. Until then the caller has nothing, and if doRestCall throws a BusinessException halfway, the list goes away with the stack frame. The comment in the method says as much: the invoices already gathered are discarded.

That is a fair contract for a handful of ids, but it fits badly with a method whose cost grows by one request per id. The longer the array, the longer the wait for the first invoice, and the more finished work a single late failure throws away. The flattening hurts too: addAll merges the answers, so the link between a requested id and its invoices is gone unless the DTO happens to carry it, which I would have to check. The loop has that link in its hands at the moment each answer arrives.

So I want a second way in that hands over each answer inside the loop. I add a small nested interface, DocumentInvoicesHandler, with one method that takes the document id and its invoices, and a method fetchDocumentsInvoices that takes the ids and such a handler. The handler returns a boolean: true goes on to the next document, false ends the fetching. The gap between two requests is the natural place to stop, because nothing is in flight there, and a caller that no longer needs the rest saves the remaining requests.

I considered returning a map from id to invoices instead. It would keep the association, but it would still arrive only at the end and still be lost on a failure. Catching the BusinessException in the loop and returning a partial list would save the finished work, but callers of the present method would then take an incomplete list for a complete one. A handler solves all three needs without weakening the error: the exception still reaches the caller, who by then already holds whatever was delivered before it.

The existing method should not keep a second copy of the loop. It can call fetchDocumentsInvoices with a handler that appends to its list and always returns true. GetInvoicesWithDocumentIdsTask uses getDocumentsInvoices and assigns the result to a list, so its signature and results have to stay put. The list variable becomes final because the anonymous class captures it; I avoid a lambda since I am not sure which language level the Android build is set to.

Take the ids "a", "b" and "c", where a has two invoices, b has one and the request for c fails. Today the caller gets a BusinessException and none of the three invoices. With fetchDocumentsInvoices the handler is called with "a" and two invoices, then with "b" and one, and then the same kind of exception comes out. If the handler returns false for "a" instead, only one request is made and the method returns normally. For getDocumentsInvoices with just "a" and "b", the result is three invoices with a's two first, both before and after.

The edge cases carry over through the delegation. An empty array makes no request, so the handler is never called and getDocumentsInvoices returns an empty list. A null array still ends in a NullPointerException, only now raised by the loop in fetchDocumentsInvoices, so the comment that places it needs a correction. A document without invoices, if the server answers with an empty list, still reaches the handler, which is useful: the caller can tell "asked, nothing there" from "not asked yet". An id that occurs twice is requested and delivered twice, in line with the present loop.

The handler runs on the thread that does the fetching, between blocking calls. I state that in its Javadoc, because someone wanting to update a screen from it has to switch threads first, and slow work inside it delays the next request. An unchecked exception thrown by the handler simply passes through and ends the loop; I see no reason to wrap it.

A test should pin down the order and pairing of ids and invoices, that a failure on a later id comes after the earlier deliveries and is still thrown, and that returning false leaves the following ids unrequested. For getDocumentsInvoices it should check the order of the combined list, the empty array, and that a failing request still yields the exception and no list. The doRestCall seam can probably be overridden in a test subclass, though its visibility and generics need checking first.

@@ -4,7 +4,8 @@
  * prepared call to the inherited doRestCall, which runs it and yields the typed body or throws
  * BusinessException. The folder, tag and deleted-document reads take a DateToIfModifiedSince that
  * ends up in an If-Modified-Since header. Documents are requested with a request body, and
- * invoices are fetched one document at a time.
+ * invoices are fetched one document at a time, either gathered into one list or handed to a
+ * DocumentInvoicesHandler after each document.
  */
 package ch.post.it.epof.android.client.rest.synchronization;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class SynchronizationRestService extends BaseRestService {
+
+    /**
+     * Receives the invoices of one Document as soon as its request is answered
+     */
+    public interface DocumentInvoicesHandler {
+
+        /**
+         * Called for each requested Document, on the thread that fetches the invoices
+         *
+         * @return true to go on with the next Document, false to request no further ones
+         */
+        boolean onInvoices(String documentId, List<InvoiceWithAdditionalDataDto> invoices);
+    }
 
     /**
      * Gets User information
@@ -60,20 +74,38 @@
     }
 
     /**
-     * Gets the Documents invoices
+     * Gets the Documents invoices as one list, once all of them have been fetched.
+     * Use fetchDocumentsInvoices to receive them Document by Document.
      */
     public List<InvoiceWithAdditionalDataDto> getDocumentsInvoices(String[] documentIds) throws BusinessException {
         // Invoices are fetched with one request per id, one after another, and appended in the
         // order of documentIds. For example, ids {"a","b"} where a has two invoices and b has one
         // give a list of three, with a's two first. An empty array yields an empty list without
-        // any request, and a null array throws NullPointerException at the loop. A
-        // BusinessException from any call ends the loop, and the invoices already gathered are
-        // discarded.
-        List<InvoiceWithAdditionalDataDto> invoiceWithAdditionalDataDtos = new ArrayList<>();
+        // any request, and a null array throws NullPointerException at the loop in
+        // fetchDocumentsInvoices. A BusinessException from any call ends that loop, and the
+        // invoices already gathered here are discarded.
+        final List<InvoiceWithAdditionalDataDto> invoiceWithAdditionalDataDtos = new ArrayList<>();
+        fetchDocumentsInvoices(documentIds, new DocumentInvoicesHandler() {
+            @Override
+            public boolean onInvoices(String documentId, List<InvoiceWithAdditionalDataDto> invoices) {
+                invoiceWithAdditionalDataDtos.addAll(invoices);
+                return true;
+            }
+        });
+        return invoiceWithAdditionalDataDtos;
+    }
+
+    /**
+     * Fetches the Documents invoices and hands them to the handler Document by Document
+     */
+    public void fetchDocumentsInvoices(String[] documentIds, DocumentInvoicesHandler handler) throws BusinessException {
+        // The handler is called before the next request starts. A BusinessException from a later
+        // call therefore leaves the earlier Documents delivered.
         for (String documentId : documentIds) {
             List<InvoiceWithAdditionalDataDto> invoices = doRestCall(createRestService(SynchronizationRetrofitRestService.class).getDocumentInvoices(documentId));
-            invoiceWithAdditionalDataDtos.addAll(invoices);
+            if (!handler.onInvoices(documentId, invoices)) {
+                return;
+            }
         }
-        return invoiceWithAdditionalDataDtos;
     }
 }
